When a saved booking is loaded back, a ticket's accommodations are rebuilt in whatever order the database returns them, but passengers, vehicles and pet counts are attached by the accommodation index stored when the booking was saved. If those two orders differ, people, cars and pets end up in the wrong cabin or seat. Each child row should land on the accommodation it was saved with.

Saving writes each accommodation of a ticket with its loop position i in the accommodation column, and every passenger, vehicle and pet row for it carries the same i. Loading reads the accommodation rows with no ORDER BY and appends them to a fresh Distribution in cursor order. The child rows are then resolved through distribution.getAccommodation(index), so the stored index is treated as a position in that rebuilt list. SQLite does not promise any row order without ORDER BY, so that position is only right if the database happens to return the accommodation rows in the order they were inserted. The method's own comment says as much: the index is resolved against the accommodations added in cursor order.

Take a ticket with accommodation A stored at index 0 and B at index 1, and one passenger stored with index 1. If the cursor yields B first, the distribution becomes B then A, and getAccommodation(1) returns A, so the passenger lands in A. The pet row for index 0 sets its cage and carrier counts on B. With the new lines the accommodations query orders by the accommodation column, so the distribution is rebuilt as A then B. Each row is also recorded in a map under the index read from its own accommodation column, so index 1 resolves to B and index 0 to A no matter how the cursor came back.

Adding the ORDER BY alone would fix the common case, because storeLocatorTickets writes contiguous indices starting at zero. I still resolve child rows through a map keyed by the stored index. That way the match rests on the value written beside each accommodation, and not on Distribution keeping what it is given in append order at matching positions. The ORDER BY stays as well, so the distribution itself comes back in the order it was saved, which matters for display. Map and HashMap are already imported, and the existing acc variable can be reused in the pet block. That lets the index be read once there instead of twice.

The stored format does not change. No column is added, and rows written before this change carry the same indices, so existing saved bookings load correctly. The method's doc comment and the passenger comment describe positional resolution and have to be reworded. The comment in storeLocatorTickets says the loop index must follow the order getAccommodation uses on load, and that also becomes false, so it now says that rows are matched by the same stored index. A stored index with no accommodation row would still throw when dereferenced, as it does today with getAccommodation. Saving never produces such a row, so I leave that behaviour alone.

A test should save an order whose ticket has at least two accommodations, with passengers, a vehicle and different pet counts on each. It should then read it back through getOrderList and assert that each accommodation code keeps its own passengers, vehicles and counts. Ideally it also inserts the accommodation rows in reverse order, so that cursor order and index order disagree.

@@ -135,8 +135,8 @@
      * Rebuilds a ticket's distribution and ancillaries from five tables, each filtered by the same
      * order, ticket and direction. Accommodations must be loaded first, because passenger, vehicle
      * and pet rows hold an accommodation index. That index is the position i the accommodation had
-     * in the distribution when storeLocatorTickets wrote it. getAccommodation resolves it against
-     * the accommodations added here in cursor order.
+     * in the distribution when storeLocatorTickets wrote it. Accommodations are read in ascending
+     * index, and child rows are resolved by that stored index rather than by cursor position.
      */
     private static void getTicketDetails(Ticket ticket, Journey.Direction direction, String orderNumber) {
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
@@ -150,9 +150,14 @@
         Vehicle vehicle;
         Accommodation acc;
         Distribution distribution = new Distribution();
+        // Rows are read in ascending accommodation index, so the distribution is rebuilt in the
+        // order storeLocatorTickets wrote it.
         cursor = (SQLiteCursor) db.query(Tables.TICKET_ACCOMMODATIONS, null, ticketNumberClause,
-                new String[] { orderNumber, ticketCode, direction.toString() }, null, null, null, null);
+                new String[] { orderNumber, ticketCode, direction.toString() }, null, null, Fields.ACCOMMODATION, null);
         String accCode;
+        // Child rows are matched through the index stored with each accommodation row, not
+        // through the position the accommodation ends up at in the distribution.
+        Map<Integer, Accommodation> accommodations = new HashMap<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             acc = new Accommodation();
@@ -162,6 +167,7 @@
             // CommonDataLoader on each load.
             acc.setDescription(CommonDataLoader.getAccommodationName(accCode));
             distribution.addAccommodation(acc);
+            accommodations.put(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)), acc);
             cursor.moveToNext();
         }
         cursor.close();
@@ -177,8 +183,8 @@
             // The type was stored with toString and is mapped back to the enum through findCode.
             passenger.setType(Passenger.Type.findCode(cursor.getString(cursor.getColumnIndex(Fields.TYPE))));
             // The stored accommodation index picks the accommodation this passenger belongs to.
-            // For example, index 1 adds the passenger to the second accommodation read above.
-            distribution.getAccommodation(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
+            // For example, index 1 adds the passenger to the accommodation row stored with index 1.
+            accommodations.get(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
                     .getOccupation().getPassage().addPassenger(passenger);
             cursor.moveToNext();
         }
@@ -192,7 +198,7 @@
             vehicle.setRegistrationNumber(cursor.getString(cursor.getColumnIndex(Fields.REGISTRATION_NUMBER)));
             vehicle.setBrand(cursor.getString(cursor.getColumnIndex(Fields.BRAND)));
             vehicle.setModel(cursor.getString(cursor.getColumnIndex(Fields.MODEL)));
-            distribution.getAccommodation(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
+            accommodations.get(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
                     .getOccupation().getPassage().addVehicle(vehicle);
             cursor.moveToNext();
         }
@@ -210,10 +216,9 @@
             carriers = cursor.getInt(cursor.getColumnIndex(Fields.CARRIER));
             // Both counts from one row go to the same accommodation, which the row's accommodation
             // index selects.
-            distribution.getAccommodation(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
-                    .getOccupation().setPetCount(PetInfo.Type.CAGE, cages);
-            distribution.getAccommodation(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)))
-                    .getOccupation().setPetCount(PetInfo.Type.PET_CARRIER, carriers);
+            acc = accommodations.get(cursor.getInt(cursor.getColumnIndex(Fields.ACCOMMODATION)));
+            acc.getOccupation().setPetCount(PetInfo.Type.CAGE, cages);
+            acc.getOccupation().setPetCount(PetInfo.Type.PET_CARRIER, carriers);
             cursor.moveToNext();
         }
         cursor.close();
@@ -391,8 +396,8 @@
             Distribution distribution = ticket.getDistribution();
 
             Occupation occupation;
-            // The loop index i becomes the accommodation key on all child rows, so it must follow
-            // the order getAccommodation uses on load.
+            // The loop index i becomes the accommodation key on all child rows, and getTicketDetails
+            // matches those rows to the accommodation row stored with the same index.
             int accNum = distribution.size();
             Accommodation acc;
             for (int i = 0; i < accNum; i++) {
